The admin command can only reload everything at once. `/evolutionrankup reload` reloads the messages, settings and storage configs, every user file, the ranks and the prestiges in one go. An admin who has only edited, say, the ranks file still has to reload every user file too. Typing `/evolutionrankup reload ranks` today silently does nothing.

Admins should be able to reload one part by name: messages, settings, storage, users, ranks or prestiges. They should get a confirmation, or a clear message when the part name is unknown. Plain `reload` should keep doing the full reload, and the usage hint should mention the optional part.

Today the reload subcommand only acts when `args.length == 1`. Its body calls `update()` on the messages, settings and storage managers. It then preloads and reloads every user file, updates the rank and prestige managers, and refreshes permissions for every online player. Any other argument count falls into an `else` that returns true without a word. So `/evolutionrankup reload ranks` reaches that `else` and the admin gets no feedback at all. It looks as if the command ran, but nothing was reloaded. That is the gap: the command has one all-or-nothing action and silently ignores the natural way of asking for less.

The full reload is also the expensive part on a busy server. The loop over `getUserFiles()` touches every known user file, calling `preload()` and then `UserFile.load(userFile.getUser())` on each. Someone who has only changed a message line should not pay for that.

I want a second form, `reload <part>`, handled in an `else if(args.length == 2)` branch. The part names map directly onto the steps the full reload already performs: messages, settings, storage, users, ranks and prestiges. The part name is compared with `equalsIgnoreCase`, in the same way the file already matches `reload` and `version`. I chain plain if/else rather than a string switch, to stay close to how the rest of the method is written. An unrecognised part sends a short error listing the valid names and returns. A recognised one sends a success line naming the part. The whole branch sits in the same `try`/`catch (Exception e)` as the full reload, so failures still surface as "&c(!) &cAn Error: " plus the exception message.

Two pieces of the full reload are needed again in the partial branch: the user-file loop and the online-permissions loop. Copying them would leave two versions to keep in sync, so I move each into a private helper and call the helpers from both places. The full reload keeps its order exactly: messages, settings, storage, users, ranks, prestiges, then permissions. The comment describing that order stays true. Probably `preload()` or `UserFile.load` declares checked exceptions, since the original code only ever called them inside a `try` catching `Exception`. To be safe, both helpers declare `throws Exception`, and every call site is inside that `try`, so nothing escapes that did not before.

I also have to decide which partial reloads refresh online players' permissions. Ranks and prestiges likely carry the permission sets. Users carry each player's current rank and prestige. So after reloading users, ranks or prestiges I call the permissions refresh. Messages, settings and storage are plain config files with no obvious link to granted permissions, so I leave the refresh out for them. That matches the cost-saving point of the feature. Whether settings influence permissions still has to be checked against the user manager. If they do, adding the refresh there is a single line.

Some cases must keep their current behaviour. With no argument the sender still gets the usage hint, though its text now reads "/evolutionrankup reload [part]/version" so the new form can be discovered. `version` with extra arguments still returns silently. So does `reload` with three or more arguments, through the remaining `else`. An unknown first argument still returns without a message. The header comment describes only the full reload, and the inline comment about extra arguments describes the old rule, that anything after `reload` does nothing. I reword them so they stay accurate.

Some examples with concrete values. For `/evolutionrankup reload ranks`, args is `["reload", "ranks"]`, so length is 2. Today that goes to the `else` and returns true with no message and no reload. Afterwards it runs `getRankManager().update()`, refreshes each online player's permissions, and sends "&7[&3RankUP] &7Successfully reloaded the ranks". For `/evolutionrankup reload Foo`, today also silent, the new code sends "&c(!) &7Unknown part, use messages/settings/storage/users/ranks/prestiges" and reloads nothing. For plain `/evolutionrankup reload`, both before and after, everything is reloaded and "&7[&3RankUP] &7Successfully reloaded the configurations" is sent.

The success text uses `part.toLowerCase()`, so `reload RANKS` reports "ranks" rather than echoing the capitals. There is no permission change: the `xrankup.admin` check at the top still guards every subcommand, the partial reloads included.

A test should pin down several things. Each part name calls only its own manager. Users, ranks and prestiges trigger the permission refresh, and the other three do not. Matching ignores case. An unknown part sends the error and calls no manager. The one-argument reload still performs every step in the same order and sends the same message. Three arguments after `reload` still produce nothing. An exception thrown by any manager's `update()` during a partial reload is reported through the existing error message rather than escaping the command.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin-only evolutionrankup command. Its reload subcommand reloads the messages,
  * settings and storage configs, every user file, the ranks and the prestiges, then refreshes
- * online players' permissions. Its version subcommand reports the plugin version.
+ * online players' permissions. Given a part name (messages, settings, storage, users, ranks or
+ * prestiges) it reloads only that part. Its version subcommand reports the plugin version.
  */
 package me.rankup.commands;
 
@@ -37,12 +38,12 @@
             }
             // With no argument the sender only gets a usage hint.
             if(args.length < 1){
-                Chat.sendMessage(sender, "&c(!) &7Please use a correct format /evolutionrankup reload/version");
+                Chat.sendMessage(sender, "&c(!) &7Please use a correct format /evolutionrankup reload [part]/version");
 
                 return true;
             }
-            // Extra arguments after reload or version make the command do nothing, and an unknown
-            // first argument also returns without a message.
+            // Extra arguments after version, or more than one after reload, make the command do
+            // nothing, and an unknown first argument also returns without a message.
             if(args[0].equalsIgnoreCase("reload")){
                 if(args.length == 1){
                     try {
@@ -52,17 +53,41 @@
                         MessagesManager.getInstance().update();
                         SettingsManager.getInstance().update();
                         StorageManager.getInstance().update();
-                        for(UserFile userFile: RankUP.getInstance().getUserManager().getUserFiles()){
-                            userFile.preload();
-                            UserFile.load(userFile.getUser());
-                        }
+                        reloadUsers();
                         RankUP.getInstance().getRankManager().update();
                         RankUP.getInstance().getPrestigeManager().update();
 
-                        for(Player player: Bukkit.getOnlinePlayers()){
-                            RankUP.getInstance().getUserManager().updatePermissions(player);
+                        updateOnlinePermissions();
+                        Chat.sendMessage(sender, "&7[&3RankUP] &7Successfully reloaded the configurations");
+                    }catch (Exception e){
+                        Chat.sendMessage(sender,"&c(!) &cAn Error: " + e.getMessage());
+                    }
+                    return true;
+                }else if(args.length == 2){
+                    // Reloads a single part; users, ranks and prestiges also refresh online
+                    // players' permissions.
+                    String part = args[1];
+                    try {
+                        if(part.equalsIgnoreCase("messages")){
+                            MessagesManager.getInstance().update();
+                        }else if(part.equalsIgnoreCase("settings")){
+                            SettingsManager.getInstance().update();
+                        }else if(part.equalsIgnoreCase("storage")){
+                            StorageManager.getInstance().update();
+                        }else if(part.equalsIgnoreCase("users")){
+                            reloadUsers();
+                            updateOnlinePermissions();
+                        }else if(part.equalsIgnoreCase("ranks")){
+                            RankUP.getInstance().getRankManager().update();
+                            updateOnlinePermissions();
+                        }else if(part.equalsIgnoreCase("prestiges")){
+                            RankUP.getInstance().getPrestigeManager().update();
+                            updateOnlinePermissions();
+                        }else{
+                            Chat.sendMessage(sender, "&c(!) &7Unknown part, use messages/settings/storage/users/ranks/prestiges");
+                            return true;
                         }
-                        Chat.sendMessage(sender, "&7[&3RankUP] &7Successfully reloaded the configurations");
+                        Chat.sendMessage(sender, "&7[&3RankUP] &7Successfully reloaded the " + part.toLowerCase());
                     }catch (Exception e){
                         Chat.sendMessage(sender,"&c(!) &cAn Error: " + e.getMessage());
                     }
@@ -85,4 +110,19 @@
         // Always true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Preloads each known user file and loads it again by its user name.
+    private void reloadUsers() throws Exception {
+        for(UserFile userFile: RankUP.getInstance().getUserManager().getUserFiles()){
+            userFile.preload();
+            UserFile.load(userFile.getUser());
+        }
+    }
+
+    // Refreshes the permissions of every online player.
+    private void updateOnlinePermissions() throws Exception {
+        for(Player player: Bukkit.getOnlinePlayers()){
+            RankUP.getInstance().getUserManager().updatePermissions(player);
+        }
+    }
 }
